Tapping any call button on a device without a phone app, such as a Wi-Fi-only tablet, crashes the app. The dial helper hands the tel: intent straight to the system and nothing catches the failure. The OK button of the "turn on GPS" prompt has the same weakness on builds that lack the location settings screen. In the dialing case the user should still get the number: it should land on the clipboard and appear on screen, and callers should be able to tell that no dialer opened. The GPS prompt should fall back to the general settings screen instead of crashing.

Right now `callTel` builds an `ACTION_DIAL` intent with a `tel:` Uri and passes it to `context.startActivity`. There is no check of any kind. When no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. These calls run from click handlers in the activities, so the exception is not caught anywhere and the process dies. Wi-Fi-only tablets and some stripped-down builds have no dialer, so this is a real path and not a theoretical one. The OK listener in `chkGpsService` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in the same unguarded way. That screen is almost always present, but a build without it crashes in exactly the same fashion.

`callTel` is used all over the app: quick call, daeri call, daily report, inquiry, the call list, the flower screen. A shared fallback in this helper therefore covers every call button at once. Doing it per screen would repeat the same code at each caller. `shareRecommend` does not need the same treatment. It wraps its intent in `Intent.createChooser`, and the system chooser activity is always there; with no share targets it just says so instead of throwing. I leave it alone.

To detect the missing dialer, I could ask `PackageManager.resolveActivity` or `Intent.resolveActivity` before starting anything. That is unreliable on Android 11 and later. Without a `<queries>` entry in the manifest, package visibility makes those lookups return null even when a dialer exists. Every modern phone would then be treated as dialer-less. Checking `hasSystemFeature` for telephony is also wrong, because it asks about the radio and not about whether something handles the intent. Some tablets without telephony still have an app that accepts `tel:` links. The only honest test is to try `startActivity` and catch `ActivityNotFoundException`, so I wrap the start in try/catch and import that exception.

When the catch fires, the user still wants to reach the number. I copy it to the clipboard through `ClipboardManager` with a plain-text `ClipData` labelled "tel", so it can be pasted into a messenger or another phone. I also show it with the existing `toastShowing`. The toast text is the bare number, because the file has no string resource that explains the situation, and adding one belongs in the resources and not in this class. A worded message can come later. `getSystemService` may in principle return null for the clipboard, so the copy sits behind a null check in a small private helper. It is private, so nothing outside depends on its name.

`callTel` now returns a boolean: true when the dialer opened, false when the fallback ran. Every current caller uses it as a plain statement, and turning a void method into one that returns a value keeps all of those lines compiling with the same behaviour on a phone. Screens that care can now react, for example by not closing a sheet. The Javadoc above `callTel` describes the return value and the fallback. The existing comment about `ACTION_DIAL` needing no call permission stays true and stays put.

For the GPS prompt, the fallback is `Settings.ACTION_SETTINGS`. The location toggle is reachable from the main settings screen on every build I know of, and that screen is effectively guaranteed to exist. I catch the same exception around the first `startActivity` and start the general settings intent in the catch. I do not wrap the second start again: a device without any settings activity is not something worth hiding. The method's contract does not change. It still returns true with GPS on and false after showing the dialog, and the caller is still not told when GPS comes on.

Take "1588-0000" as an example input. On a phone, both the present code and the new code open the dialer with `tel:1588-0000`; the new code also returns true. On a tablet without a dialer, the present code throws `ActivityNotFoundException` out of the click handler and the app closes. The new code puts "1588-0000" on the clipboard, shows a short toast reading "1588-0000" and returns false. For the GPS prompt on a build without the location screen, tapping OK crashes today. Afterwards it opens the main settings page.

The class header says the helpers cover dialing and GPS prompts and need a Context that can start activities. I add a sentence saying that dialing and the GPS prompt cope with a device that lacks the screen they would open. The clipboard service needs no special Context, so the header's requirements stay as they are. Nothing else changes: `moneyFormatToWon`, `toastShowing`, `shareRecommend` and `getPhoneNumber` are untouched, and so is the `cust_hp` value sent to the server.

A Robolectric test should pin down both branches of `callTel`. With no activity registered for `ACTION_DIAL`, it should return false, the clipboard's primary clip text should equal the passed number, and the latest toast should show that number. With a resolving activity, it should return true, and the next started intent should carry `ACTION_DIAL` with data `tel:` plus the number. A third case should click the positive button of the GPS dialog with only `ACTION_SETTINGS` resolvable and check that the started intent's action is `Settings.ACTION_SETTINGS`.

@@ -1,11 +1,15 @@
 /*
  * Static helpers the screens share for toasts, money text, dialing, sharing, GPS prompts and
  * reading the phone number. None of them keeps state. Each needs a Context that can start
- * activities, and the GPS prompt needs one that can show a dialog.
+ * activities, and the GPS prompt needs one that can show a dialog. Dialing and the GPS prompt
+ * cope with a device that lacks the screen they would open instead of crashing.
  */
 package kr.e777.daeriya.jang1345.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,10 +42,32 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public static void callTel(Context context, String tel) {
+    /**
+     * Opens the dialer with the number filled in and returns true. A device with no dialer, such
+     * as a Wi-Fi tablet, gets the number copied to the clipboard and shown in a toast instead,
+     * and false comes back.
+     */
+    public static boolean callTel(Context context, String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; the user still places the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity first is unreliable under package visibility rules, so the
+            // failed start itself is the signal that nothing handles tel: here.
+            copyTelToClipboard(context, tel);
+            toastShowing(context, tel);
+            return false;
+        }
+    }
+
+    private static void copyTelToClipboard(Context context, String tel) {
+        // Leaves the number where the user can paste it into another app or another phone.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        }
     }
 
     /**
@@ -57,7 +83,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds lack the location screen; the main settings still reach it.
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
